The title bar's size level (large, medium or small) can only be chosen through the XML attribute. Once the view is built, code cannot switch a bar between the three title sizes, for example for a denser list header or for a screen that builds the bar in code. The only option is to rebuild the view. I want a public setTitleTextWeight call that changes the level at runtime, reusing the existing FONT_WEIGHT constants, plus a way to read the current level back. The title texts, icons and the more-info area must stay exactly as they are.

Right now the constructor reads titleTextWeight into the titleTextSize field, inflates the layout and calls the private setTitleTextSize once. That method maps level 0 to 18/18/12 sp for icon, title and subtitle, level 1 to 16/16/12, and level 2 to 14/14/10. After the constructor nothing else calls it. Every public setter except setMoreInfoClickListener changes fields and then calls bindView. bindView handles visibility, text and the more-info area, but never touches the title sizes. So the level is fixed at inflation time, and code that creates the bar through the one-argument constructor always gets the large default. The header comment says this outright: the size level is applied only in the constructor.

The wanted behaviour is a public way to pick one of the three levels after construction, and a way to read back the current one. The FONT_WEIGHT constants are already public and the private method already holds the size table, so all the pieces exist. What is missing is an entry point that stores the choice and applies it.

I could simply make the private setTitleTextSize public, but I don't want to for three reasons. First, its name says "text size" while it takes a level, which invites callers to pass 16 and expect 16 sp. Second, its parameter shadows the field and it never stores anything, so the field would drift from what is on screen. Third, any unknown value is silently ignored, leaving whatever sizes were there before. At construction that is harmless, because the sizes from the layout remain. At runtime, though, a typo would leave the previous level in place with no signal. So I keep the private method as the single table of sizes and add a public setTitleTextWeight(int) in front of it. The new method checks the value, stores it in titleTextSize and then applies it. The name matches the XML attribute, so the two ways of choosing the level read the same.

For values outside the three constants, the public setter throws IllegalArgumentException and touches neither the field nor the views. Nothing in this class throws today, but here that is the honest answer: the alternative is a silent no-op that hides a caller bug. The check lives in a small static helper, isKnownTitleTextWeight, which compares against FONT_WEIGHT_LARGE, FONT_WEIGHT_MEDIUM and FONT_WEIGHT_SMALL, so the accepted set stays tied to the constants. The constructor path does not go through this check. A value from XML that isn't one of the three still just leaves the layout sizes, exactly as now. The attribute is probably declared as an enum, which would make that case unreachable anyway.

Another option the code suggests is to move the size call into bindView so that every rebind reapplies the level, the way bindView reapplies moreInfoIconSize. I'd rather not. bindView runs on every text or more-info setter, and the title sizes do not depend on any of those fields. Changing the level also doesn't affect visibility or text. So the new setter only calls setTitleTextSize and skips bindView, and the main title, subtitle, title icon and more-info area keep their current state. TextView.setTextSize already requests a new layout when the size changes, so nothing else has to be triggered.

Some examples. A bar built in code with no attributes holds titleTextSize 0 and sets the icon to 18 sp, the title to 18 sp and the subtitle to 12 sp. Today the only way to get 14/14/10 is a new view inflated with the attribute set to small. With the new method, setTitleTextWeight(FONT_WEIGHT_SMALL) stores 2 and resizes the three views to 14, 14 and 10 sp, and getTitleTextWeight returns 2. Calling setTitleTextWeight(FONT_WEIGHT_MEDIUM) on that same bar afterwards gives 16/16/12. Calling setTitleTextWeight(5) throws with the message "Unknown title text weight: 5", while the views stay at whatever level they had and the getter still returns the previous value.

The getter returns the field directly. After construction that is whatever titleTextWeight held, defaulting to FONT_WEIGHT_LARGE, and after a successful call it is the last value passed. It lets code that toggles density read the level back instead of tracking it separately. The field keeps its name titleTextSize, since renaming a private field would only add noise to this change.

Some comments become wrong and have to be fixed. The class header says the size level is applied only in the constructor and that every public setter rebinds the whole bar. Both stop being true, so the header will mention setTitleTextWeight and that it only resizes the title views. The note on the constants points only at setTitleTextSize, so it should say the levels are accepted by both the attribute and the new setter. The comment on the private method says any other value leaves the layout sizes, which is now true only for values coming from XML, so I'll say so. The constructor comment about inflating before setTitleTextSize stays accurate.

Tests should check that each of the three constants gives the listed sp sizes on the icon, title and subtitle views. They should check that the getter follows the setter, and that the default without attributes reads back as FONT_WEIGHT_LARGE. They should check that an unknown value throws and leaves both the getter and the text sizes unchanged. Finally, a bar with a main title, a subtitle and a visible more-info area should keep all texts and visibilities after a level change.

Nothing else in the class needs to change. The more-info sizing and margins, the click listener and the existing setters keep their current behaviour. Existing callers of the public API see no difference unless they call the two new methods.

@@ -2,8 +2,9 @@
  * Builds a title bar by inflating a fixed layout into this LinearLayout: an optional icon, a main
  * title, a subtitle and an optional "more" area made of text and an icon. XML attributes are read
  * once into fields. The fields are then pushed into the child views by bindView. The size level is
- * applied only in the constructor. Every public setter updates one or more fields and calls
- * bindView again, so each change rebinds the whole bar. The setters for the more-info parts also
+ * applied in the constructor and again by setTitleTextWeight, which only resizes the title views.
+ * Every other public setter updates one or more fields and calls bindView again, so each change
+ * rebinds the whole bar. The setters for the more-info parts also
  * force that area visible. Taps on it go to a listener that can be registered at any time.
  */
 package cn.DorteMex.weidget;
@@ -27,7 +28,8 @@
 public class THDesignTitleLayoutView extends LinearLayout {
 
     /**
-     * Title size levels, not typeface weights; setTitleTextSize maps them to sp sizes.
+     * Title size levels, not typeface weights; setTitleTextSize maps them to sp sizes. They are
+     * accepted by the titleTextWeight attribute and by setTitleTextWeight.
      */
     public static final int FONT_WEIGHT_LARGE = 0;
     public static final int FONT_WEIGHT_MEDIUM = 1;
@@ -118,8 +120,17 @@
     }
 
     /**
+     * True only for the three size levels that setTitleTextSize knows how to apply.
+     */
+    private static boolean isKnownTitleTextWeight(int titleTextWeight) {
+        return titleTextWeight == FONT_WEIGHT_LARGE
+                || titleTextWeight == FONT_WEIGHT_MEDIUM
+                || titleTextWeight == FONT_WEIGHT_SMALL;
+    }
+
+    /**
      * Level 0 gives 18/18/12 sp for icon/title/subtitle, 1 gives 16/16/12 and 2 gives 14/14/10;
-     * any other value leaves the sizes from the layout.
+     * any other value, which only the XML attribute can supply, leaves the sizes from the layout.
      */
     private void setTitleTextSize(int titleTextSize) {
         if (titleTextSize == FONT_WEIGHT_LARGE) {
@@ -222,6 +233,27 @@
         bindView();
     }
 
+    /**
+     * Changes the title size level after construction. Only FONT_WEIGHT_LARGE, FONT_WEIGHT_MEDIUM
+     * and FONT_WEIGHT_SMALL are accepted; the title icon, main title and subtitle are resized at
+     * once. Text and visibility are not affected, so no rebind is needed.
+     */
+    public void setTitleTextWeight(int titleTextWeight) {
+        if (!isKnownTitleTextWeight(titleTextWeight)) {
+            throw new IllegalArgumentException("Unknown title text weight: " + titleTextWeight);
+        }
+        this.titleTextSize = titleTextWeight;
+        setTitleTextSize(titleTextWeight);
+    }
+
+    /**
+     * Returns the current size level, as read from titleTextWeight or last passed to
+     * setTitleTextWeight.
+     */
+    public int getTitleTextWeight() {
+        return titleTextSize;
+    }
+
     public void isShowMoreInfoView(boolean isShowMoreInfo) {
         this.isShowMoreInfo = isShowMoreInfo;
         bindView();
